Every plain text-only row kind in the pairing dialog content (the changelog link, "Try again", "Dismiss", "Codes match", the three unstyled "Cancel" rows, "Done" twice, "Decline", "OK" and the "Choose location" fallback) repeats the same dozen lines. Each one casts the row and composer, asks whether to run, emits one label or skips the group, and returns unit. Only the label differs. These copies can drift apart unnoticed, and adding a new plain button label means pasting the whole block again. I want those rows to share one definition of how a plain label row behaves. Every kind, including unknown ones such as 21, must still render exactly what it renders today.

Today the invoke switch has one block per kind. Twelve of the row kinds are structurally identical: 3, 5, 10, 13 to 20, and the default. Each casts level to RowContext and areaPrompt to Composer, then unboxes session to an int. It dereferences the row with row.getClass(), asks composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : fallback), and either calls Text.text with the label, a null style and the trailing 6, 0, 262142, or calls composer.skipGroup(). It then returns unit. The only thing that varies among them is the string literal. The comments already admit the duplication: "Identical to kinds 14 and 18", "Same as kind 16", and "Plain text with no style argument, like kinds 13, 16, 17, 19 and 20".

The cost is real. The explanatory comments for the shared protocol live only in case 3: why the row is dereferenced, the worked examples for the 0x11 mask, and why 262142 rather than 131070. A reader looking at kind 19 has to know to look there. If someone later changes the skip condition or the trailing flags in one copy, nothing forces the others to follow. Adding another plain label means copying a block whose details, such as cast order and where the unboxing happens, matter for the failure behaviour.

My plan is a private static helper that takes the three raw invoke arguments plus the label and performs exactly the sequence each plain case performs now. Each plain case then becomes a single return of that helper with its literal. The casts stay in the same order inside the helper: RowContext first, then Composer, then the Integer unboxing, then row.getClass(). So the failure modes are unchanged. A kind given the wrong receiver still fails with ClassCastException at the first cast, before the composer is touched. A null session still fails on unboxing, and a null row still fails on getClass.

I am keeping the helper's signature as Object, Object, Object rather than pre-cast types. Casting at the call site would move the first failure point into invoke, and every call would grow to three casts plus the label. Passing the raw arguments keeps the one-liners readable and keeps the exact order of checks in one spot.

I deliberately leave the styled label kinds 6, 8 and 9 alone. Their Text call reads ((TypeScale) composer.read(LocalTypography.local)).label and passes 131070. Folding them in would need either a boolean flag or a parameter typed to whatever label is. I would rather not guess that type, and a flag would give the helper a second personality. The icon rows (4, 7, 11, 12) also stay inline, since they emit icons and spacers in differing orders. The helper covers one clearly defined thing: a row that shows a single unstyled label.

Inside the helper I write the run condition directly as (changed & 0x11) != 16 instead of routing through fallback. The local fallback is always false, so the ternary "cond ? true : false" is just cond, and the helper has no access to that local anyway. The comment on fallback says every row case reduces to that test. That comment stays true for the inline rows, but it should now say it applies to the rows that still test inline, and that the helper applies the same test. I am updating it so it does not mislead.

The helper returns UnitValue.instance rather than taking unit as a parameter. invoke already reads that same static into unit before the switch, so both paths return the same singleton. invoke still fetches EmptyMapping.instance, ModifierCompanion.INSTANCE and UnitValue.instance before the switch as it does now, so nothing about static initialisation order changes for these kinds.

The comments that only described duplication go away with the blocks: "Identical to kinds 14 and 18", "Same as kind 16", and the case 10 list of plain kinds. The comment about 6, 0 and 262142 versus 131070, and the null-receiver and mask-example comments from case 3, move into the helper's body. They now describe every plain row instead of one. Case 6's remark "Unlike the plain text cases, this reads the label text style…" stays accurate. The "Catches every kind not listed above" comment on default stays too.

Take kind 19 with changed 0. Today (0 & 0x11) is 0, not 16, so shouldRun receives (0, true). If the composer agrees, Text.text("OK", …, composer, 6, 0, 262142) runs and the result is unit. Through the helper the same values flow: the literal "OK" arrives as label, the mask gives 0 != 16, which is true, and the same Text call happens with the same trailing arguments. With changed 16, both versions compute 16 & 0x11 = 16, pass (0, false), and on a declining composer call skipGroup and return unit.

Unknown kinds are the other case worth checking. The program constructs kinds 17 through 21. Kind 21 has no case, so it lands in default and today emits "Choose location". After the change default returns the helper with "Choose location", so kind 21 renders the same label. Kinds 17, 18, 19 and 20 map to "Decline", "Cancel", "OK" and "Done" as before. Negative bytes also fall to default as they do now.

One subtle point is case 14 versus case 6. Both say "Cancel", but 14 is unstyled and 6 is styled, and they must not be merged. Kind 14 goes through the helper and 6 stays inline with the typography read. The same applies to 18 versus 9.

A test should pin down the following. For each converted kind and for kind 21, the composer records one Text call with the expected literal, a null style and trailing 6, 0, 262142 when changed is 0 or 17. Changed 16 with a declining composer produces exactly one skipGroup and no Text. A non-row receiver throws ClassCastException without any composer call. A null third argument throws NullPointerException. Kinds 6, 8 and 9 should still show the 131070 variant with a style, to prove they were not swept in.

Nothing public changes. kind stays a public final byte, the constructor is untouched, and invoke keeps its signature and every return value. The helper is private and static. Callers constructing PairingDialogContent with 17 to 21 compile and behave exactly as they do now.

@@ -36,8 +36,9 @@
         EmptyMapping emptyMap = EmptyMapping.instance;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         UnitValue unit = UnitValue.instance;
-        // Nothing reassigns this, so in every row case the second shouldRun argument reduces to
-        // (changed & 0x11) != 16.
+        // Nothing reassigns this, so in every row case that still tests it inline (the icon rows
+        // and the styled labels) the second shouldRun argument reduces to (changed & 0x11) != 16,
+        // the same test labelRow applies to the plain labels.
         boolean fallback = false;
         switch (kind) {
             case 0:
@@ -100,25 +101,7 @@
                     return scope.layout(item.width, height, emptyMap, new PlaceAction(item, inset, (byte) 0));
                 }
             case 3:
-                {
-                    RowContext row = (RowContext) level;
-                    Composer composer = (Composer) areaPrompt;
-                    int changed = (Integer) session;
-                    // Dereferences row, so a null receiver fails here with NullPointerException;
-                    // the value is not otherwise used.
-                    row.getClass();
-                    // Examples: changed 16 gives 16 & 0x11 = 16, so false; changed 17 or 0 gives
-                    // 17 or 0, so true.
-                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // The trailing 6, 0 and 262142 are passed as they are, while the cases
-                        // that also pass a typography label style use 131070 instead.
-                        Text.text("Full changelog", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return labelRow(level, areaPrompt, session, "Full changelog");
             case 4:
                 {
                     RowContext row = (RowContext) level;
@@ -137,19 +120,7 @@
                     return unit;
                 }
             case 5:
-                {
-                    RowContext row = (RowContext) level;
-                    Composer composer = (Composer) areaPrompt;
-                    int changed = (Integer) session;
-                    row.getClass();
-                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        Text.text("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return labelRow(level, areaPrompt, session, "Try again");
             case 6:
                 {
                     RowContext row = (RowContext) level;
@@ -214,19 +185,7 @@
                     return unit;
                 }
             case 10:
-                {
-                    RowContext row = (RowContext) level;
-                    Composer composer = (Composer) areaPrompt;
-                    int changed = (Integer) session;
-                    row.getClass();
-                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // Plain text with no style argument, like kinds 13, 16, 17, 19 and 20.
-                        Text.text("Dismiss", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return labelRow(level, areaPrompt, session, "Dismiss");
             case 11:
                 {
                     RowContext row = (RowContext) level;
@@ -337,127 +296,51 @@
                     return unit;
                 }
             case 13:
-                {
-                    RowContext row = (RowContext) level;
-                    Composer composer = (Composer) areaPrompt;
-                    int changed = (Integer) session;
-                    row.getClass();
-                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        Text.text("Codes match", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return labelRow(level, areaPrompt, session, "Codes match");
             case 14:
-                {
-                    RowContext row = (RowContext) level;
-                    Composer composer = (Composer) areaPrompt;
-                    int changed = (Integer) session;
-                    row.getClass();
-                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        Text.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return labelRow(level, areaPrompt, session, "Cancel");
             case 15:
-                {
-                    RowContext row = (RowContext) level;
-                    Composer composer = (Composer) areaPrompt;
-                    int changed = (Integer) session;
-                    row.getClass();
-                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // Identical to kinds 14 and 18.
-                        Text.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return labelRow(level, areaPrompt, session, "Cancel");
             case 16:
-                {
-                    RowContext row = (RowContext) level;
-                    Composer composer = (Composer) areaPrompt;
-                    int changed = (Integer) session;
-                    row.getClass();
-                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        Text.text("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return labelRow(level, areaPrompt, session, "Done");
             case 17:
-                {
-                    RowContext row = (RowContext) level;
-                    Composer composer = (Composer) areaPrompt;
-                    int changed = (Integer) session;
-                    row.getClass();
-                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        Text.text("Decline", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return labelRow(level, areaPrompt, session, "Decline");
             case 18:
-                {
-                    RowContext row = (RowContext) level;
-                    Composer composer = (Composer) areaPrompt;
-                    int changed = (Integer) session;
-                    row.getClass();
-                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        Text.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return labelRow(level, areaPrompt, session, "Cancel");
             case 19:
-                {
-                    RowContext row = (RowContext) level;
-                    Composer composer = (Composer) areaPrompt;
-                    int changed = (Integer) session;
-                    row.getClass();
-                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        Text.text("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return labelRow(level, areaPrompt, session, "OK");
             case 20:
-                {
-                    RowContext row = (RowContext) level;
-                    Composer composer = (Composer) areaPrompt;
-                    int changed = (Integer) session;
-                    row.getClass();
-                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // Same as kind 16.
-                        Text.text("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return labelRow(level, areaPrompt, session, "Done");
             // Catches every kind not listed above.
             default:
-                {
-                    RowContext row = (RowContext) level;
-                    Composer composer = (Composer) areaPrompt;
-                    int changed = (Integer) session;
-                    row.getClass();
-                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        Text.text("Choose location", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return labelRow(level, areaPrompt, session, "Choose location");
         }
     }
+
+    /**
+     * Emits a row holding one plain text label with no style argument, the shared body of every
+     * text-only row kind that does not read the typography label style. The arguments are the raw
+     * invoke arguments and are cast in the same order as the inline cases: the row first, then the
+     * composer, then the changed flags unboxed to int, so a wrong receiver fails with
+     * ClassCastException before the composer is touched and a null third argument fails when
+     * unboxed.
+     */
+    private static Object labelRow(Object level, Object areaPrompt, Object session, String label) {
+        RowContext row = (RowContext) level;
+        Composer composer = (Composer) areaPrompt;
+        int changed = (Integer) session;
+        // Dereferences row, so a null receiver fails here with NullPointerException; the value is
+        // not otherwise used.
+        row.getClass();
+        // Examples: changed 16 gives 16 & 0x11 = 16, so false; changed 17 or 0 gives 17 or 0, so
+        // true.
+        if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+            // The trailing 6, 0 and 262142 are passed as they are, while the cases that also pass
+            // a typography label style use 131070 instead.
+            Text.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+        return UnitValue.instance;
+    }
 }
